Saving a template can lose pictures. When a layer or background uses a local image for which no cached copy can be found, the template stores an empty path, although the original file exists. In the same situation auto light is given no image at all. The auto-light picture of an image layer is also stored by its bare path, so remote addresses lose their host and local files never get a cached copy. An existing local image should fall back to its own file in both cases, and auto-light pictures should be stored by the same rules as layer pictures.

convertImage decides what a saved template remembers about a picture. If the Uri names an existing local file, the function asks assetResolver for a cached copy and returns that copy's path. Otherwise it treats the Uri as an address and keeps the part after the last "/templates/". The address branch does its job. The local branch ends in `?.path ?: ""`, so a null result from the resolver, or a cached Uri with no path, becomes an empty string.

An empty string is the worst answer at that point, because the code has just confirmed through fileExists that the file is there. The Image is then built with its width and height but with a path that leads nowhere, and nothing in the saved data says that something went wrong. Take a layer with file:///storage/pics/cat.png for which the resolver returns null. Today the stored path is "". With the change it is "/storage/pics/cat.png", which still points at the picture the user placed.

resolveAssetUri has the same gap in another form. For an existing local file it returns the resolver's result directly, so a missing cached copy gives null. RetouchRequest calls it to get the image for auto light, and with null it probably has nothing to send. For the same cat.png it should get the original Uri back, since that file is just as readable as a copy would be.

The third problem is in toImageConcept. The layer's own picture goes through convertImage, but the auto-light picture is written as `item.autoLightUri?.getPath()`. The comment at the top of the class states that image paths all pass through convertImage, and this line breaks that rule. A local auto-light file is stored at its original location instead of as a cached copy, so the template depends on a file that the cache does not look after.

For a remote auto-light picture the result is worse, because getPath drops the scheme and the host. An https address whose path is /assets/templates/7/light.png is stored as "/assets/templates/7/light.png", which is neither a full address nor the relative form used for other template pictures. Through convertImage it becomes "7/light.png". An address that does not contain "templates", with the path /out/9.png, is stored today as "/out/9.png" and will be stored as the whole address.

The first two problems share one cause: two functions each check for a local file, call the resolver and deal with a missing copy in their own way. I want that decision in one place, so I add a private resolveLocalImage. It returns null when the Uri names no existing file, the cached copy when there is a usable one, and the given Uri otherwise. Null then has a single meaning, namely that the image is not local.

The smaller alternative is to replace `?: ""` with `?: uri.path` in convertImage and to add `?: uri` in resolveAssetUri. That would work, but it would keep two copies of the rule, and they already differ: one treats a copy without a path as missing, while the other hands it on. Throwing an exception when no copy is found would be stricter, but it would abort the save of a whole template over one picture whose file is still available.

With the helper in place, resolveAssetUri reduces to the local image or else the Uri itself. I keep its return type as `Uri?`, because its caller already compiles against that type and nothing is gained by narrowing it here. A cached Uri whose path is null or empty now also gives way to the original, which matches how convertImage already regards such a copy.

I move the address handling into its own private function, toTemplatePath, without altering what it returns. The loose check for "templates" and the split on "/templates/" stay as they are, because saved templates may rely on those results. For example, "x/templates/a/b.png" still gives "a/b.png", and "a/templates.png" still comes back whole.

A Uri with a null path needs a little care. convertImage passes such a path to fileExists, while resolveAssetUri checks for null first. The helper takes the second form, so a null path counts as not local and goes straight to the address branch. I expect fileExists to answer false for null anyway, in which case convertImage gives the same string as before.

One case changes shape without getting better. If the auto-light file has been deleted, file:///cache/light.png is stored today as "/cache/light.png" and will be stored as "file:///cache/light.png", because convertImage keeps the string of anything that is not an existing file. Neither value leads to a picture, and the layer's own image already behaves this way, so I prefer the consistent rule to a special case. A layer without an auto-light Uri still stores null.

The code that opens a template has to be checked against the new autoLightImage values. For local files the value is still a plain path, so reading it should work as before. For remote pictures the reader should resolve the relative form as it does for the image path. If it does not, nothing that works today is lost, since a path without its host could not be loaded as an address either.

The auto-light conversion can also read templateId where this did not happen before, for instance when the layer's picture is remote but its auto-light picture is a local file. The property is lateinit, so its comment should say that auto-light images count too. The class comment and the comment on toImageConcept also need to describe the fallback and the shared conversion, because they are where a maintainer looks for these rules.

Tests should use a fake resolver and a real temporary file. With the resolver returning null, convertImage should give the file's own path and resolveAssetUri the same Uri, and with a proper copy both should give that copy. For toImageConcept I would pin down three auto-light cases: no Uri gives null, a local file gives its cached path, and a template address gives the part after "/templates/". One more check on "a/templates.png" guards the address rules against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds the open template's ids and undo state, and turns editor layer items into template
- * concepts, effects and a background for saving. Image paths all pass through convertImage: remote
- * addresses are cut to the part after "/templates/", and local files are resolved to cached copies
- * through assetResolver using templateId. toConcepts chooses the image or text conversion for each
+ * concepts, effects and a background for saving. Image paths, those of auto-light images included,
+ * all pass through convertImage: remote addresses are cut to the part after "/templates/", and
+ * local files are resolved to cached copies through assetResolver using templateId. A local file
+ * without a cached copy is used as it is. toConcepts chooses the image or text conversion for each
  * item, and saveLayers hands the layers, reversed, to TemplateBuilder. eventState carries editor
  * events, including autoLight's retouch result, to the activity. The init block starts
  * EventCollectCoroutine in viewModelScope as soon as the model is built.
@@ -43,7 +44,8 @@
 
     /**
      * Must be assigned before convertImage, resolveAssetUri or any conversion reads it, since a
-     * lateinit read before assignment throws.
+     * lateinit read before assignment throws. Every local image needs it, so a layer with a remote
+     * picture still reads it when its auto-light image is a local file.
      */
     lateinit var templateId: String
 
@@ -161,46 +163,72 @@
 
     /**
      * 将图片 Uri 转换为模板中保存的路径：
-     * 远程地址取 "/templates/" 之后的部分，本地文件取缓存图片的路径
+     * 远程地址取 "/templates/" 之后的部分，本地文件取缓存图片的路径，
+     * 没有缓存图片时取本地文件自身的路径
      */
     suspend fun convertImage(uri: Uri): String {
-        // When j.fileExists is false the Uri string is kept, trimmed to what follows the last
-        // "/templates/"; for example "x/templates/a/b.png" becomes "a/b.png".
-        if (!com.facebook.appevents.j.fileExists(uri.path)) {
-            val url = uri.toString()
-            // The check is for "templates", but the split is on "/templates/"; a string such as
-            // "a/templates.png" splits into one piece, which is returned whole.
-            if (url.contains("templates")) {
-                return url.split("/templates/").lastOrNull() ?: ""
-            }
-            return url
-        }
-        // A local file becomes the cached image's path, or "" when the resolver gives no Uri or
-        // the Uri has no path.
-        return assetResolver.resolveCachedImage(uri, templateId)?.path ?: ""
+        val localImage = resolveLocalImage(uri)
+        if (localImage != null) {
+            // Either the cached copy or the file itself; resolveLocalImage gives no Uri without
+            // a path, so an existing picture is never saved with an empty one.
+            return localImage.path.orEmpty()
+        }
+        return toTemplatePath(uri.toString())
+    }
+
+    /**
+     * Trims the address of an image that is not a local file to what follows the last
+     * "/templates/"; for example "x/templates/a/b.png" becomes "a/b.png". Any other address is
+     * kept whole.
+     */
+    private fun toTemplatePath(url: String): String {
+        // The check is for "templates", but the split is on "/templates/"; a string such as
+        // "a/templates.png" splits into one piece, which is returned whole.
+        if (url.contains("templates")) {
+            return url.split("/templates/").lastOrNull() ?: ""
+        }
+        return url
+    }
+
+    /**
+     * Finds the file to use for a local image: its cached copy, or [uri] itself when there is no
+     * usable copy. Null means only that [uri] names no existing local file, so callers can treat
+     * it as an address.
+     */
+    private suspend fun resolveLocalImage(uri: Uri): Uri? {
+        val path = uri.path
+        if (path == null || !com.facebook.appevents.j.fileExists(path)) {
+            return null
+        }
+        val cachedImage = assetResolver.resolveCachedImage(uri, templateId)
+        // The original file is known to exist here, so it stands in for a copy that the resolver
+        // does not find or that has no path.
+        if (cachedImage == null || cachedImage.path.isNullOrEmpty()) {
+            return uri
+        }
+        return cachedImage
     }
 
     /**
      * Returns the resolved cached image for paths j.fileExists accepts, otherwise the Uri unchanged;
-     * a null path always returns the Uri.
+     * a null path always returns the Uri. A local file without a usable cached image also returns
+     * the Uri, so the original file can still be read.
      */
     suspend fun resolveAssetUri(uri: Uri): Uri? {
-        val path = uri.path
-        if (path != null && com.facebook.appevents.j.fileExists(path)) {
-            // The result can be null when the resolver finds no cached image.
-            return assetResolver.resolveCachedImage(uri, templateId)
-        }
-        return uri
-    }
-
-    /**
-     * Builds an image concept whose id is the layer id as text and whose path comes from
-     * convertImage. It keeps both image and concept sizes as floats; autoLightImage is null when
-     * there is no auto-light Uri.
+        return resolveLocalImage(uri) ?: uri
+    }
+
+    /**
+     * Builds an image concept whose id is the layer id as text. The image path and autoLightImage
+     * both come from convertImage, so they are stored by the same rules; autoLightImage is null
+     * when there is no auto-light Uri. It keeps both image and concept sizes as floats.
      */
     suspend fun toImageConcept(item: EditorMenuImageItem): Concept {
         val id = item.layerId.toString()
         val image = convertImage(item.uri)
+        // The bare path of the Uri would drop the host of a remote address and skip the cached
+        // copy of a local file.
+        val autoLightImage = item.autoLightUri?.let { uri -> convertImage(uri) }
         val position = com.facebook.appevents.j.K(item.transformInfo)
         return Concept(
             id = id,
@@ -216,7 +244,7 @@
             isShow = item.isShow,
             isReplaceable = item.isReplaceable,
             isAutoLightOn = item.isAutoLightOn,
-            autoLightImage = item.autoLightUri?.getPath(),
+            autoLightImage = autoLightImage,
             position = position,
             effects = buildEffects(item),
             wasReplaced = item.wasReplaced,
